The course-status drop-down only speaks up when a row is tapped. When it closes any other way, the screen that opened it gets no notice: a touch outside it, the back key, or a call to cloose. Screens that change their anchor while the menu is open cannot reliably put it back, for example by flipping an arrow or highlighting the anchor. Callers need an optional way to learn each time the menu closes, and whether a status was chosen. Screens that only care about the chosen status must keep working exactly as they do now.

Today showMenuWindow builds a fresh PopupWindow from the small list layout and stores it in the static mPopupWindow. It sets it focusable and outside-touchable and shows it under the anchor. The only outward signal is LabelChooseItemInterface.conchoose, called from the item click with the bean at the tapped position. The dismiss listener exists, but its only work is clearing the static field when it still points at this window. So the window knows every time it closes, and the caller never hears about any close except one that follows a tap.

That gap matters because the menu closes in three ways that involve no tap. A touch outside it closes it, because setOutsideTouchable is on. The back key closes it, because the window is focusable. The static cloose closes whichever window was last opened by any instance. A caller that changes its anchor on open has nowhere to undo that change in these cases. It would have to guess from the absence of a conchoose call, and it has no moment at which to make that guess.

The wanted outcome is an optional notice on every close that says whether a bean was chosen. I want it optional so the three existing callers stay as they are. Each of them constructs the popup with select 2 and passes an anonymous LabelChooseItemInterface plus an anchor. So the two-argument showMenuWindow stays, with the same signature and the same return. It now hands over to a three-argument form with a null close listener.

I considered adding a second method to LabelChooseItemInterface instead. That would break every anonymous implementation callers already write, because Java 7-style anonymous classes must implement every abstract method. A separate nested interface with a single method avoids that. Callers who want the notice pass it as a third argument, and nobody else has to change anything. Another option is a setter that stores the listener in an instance field. That doesn't fit how the popup is used, because callers typically create a new instance per opening and call showMenuWindow straight away. A parameter next to the item listener matches that usage and keeps the listener tied to the window it was passed with.

The notice has to carry the chosen bean, or null when nothing was chosen, so the order inside the item click matters. The close is reported from the dismiss listener, which runs synchronously inside dismiss(). Therefore the tapped bean must be recorded before dismiss() is called. I keep a one-element final array next to the existing final popup local, so both anonymous listeners can reach it. The item click stores labelList.get(position) there, closes the window, and then calls conchoose with the same bean. The sequence a caller sees is the close notice first, carrying the bean, then conchoose with that bean. This keeps today's "close first, then report" order and only adds a step before the report.

There is a second reason to touch the item click. It currently calls dismiss on the static mPopupWindow, not on the window the tap happened in. Those are normally the same window. But the static field is shared by all instances and is replaced whenever any instance opens a window. If another window was opened programmatically in the meantime, a tap in the older one would close the newer one and leave the older one up. With the chosen bean recorded per window, that mismatch would also send the bean to the wrong close listener. So the click now dismisses popup, the final local already kept for the dismiss listener's comparison. The static field is still cleared in the dismiss listener by the same identity check, so cloose keeps working exactly as before.

Now two examples. Suppose the caller taps the third row, position 2, which is the bean with id "2" and title "进行中". Under the present lines the static window is dismissed and conchoose receives that bean, and nothing else happens. Under the new lines, with a close listener, onMenuClosed receives the same bean during the dismiss, and then conchoose receives it. Without a close listener, only conchoose receives it, exactly as now.

For the second example, suppose the user touches outside the menu. Today the window closes and the static field is cleared, and the caller learns nothing. With a close listener, onMenuClosed receives null. A call to cloose from anywhere behaves the same way for the window it closes: that window's listener, if any, receives null.

One edge case needs care. The first row, titled "课程状态", carries the id "". A caller must not treat "no choice" and "chose the first row" as the same thing. Because the notice passes the bean itself, choosing the first row delivers a non-null bean with an empty id, while closing without a choice delivers null. The interface's comment needs to spell this out, since a caller reading only ids could otherwise confuse the two.

PopupWindow.dismiss does nothing when the window is no longer showing, so the dismiss listener runs once per window. That means one close notice per opening. A very fast second tap could still reach the item click after the window has closed. In that case dismiss is a no-op and no second notice goes out, while conchoose is called again, where today dismiss on the cleared static field would throw first. The array slot is overwritten in that case, but nothing reads it any more, so this has no effect. The dead isShowing branch in showMenuWindow remains. Its comment is still true, because the window built just above it is never already showing.

Comments need mending in a few places. The class header says a tap is passed to LabelChooseItemInterface and says nothing about closing, so it gains a sentence about the optional close listener. The item-click comment currently says the click closes and then reports. It must now also mention recording the bean and closing this window rather than the shared one. The cloose comment should say that closing this way tells the closed window's listener with no bean. The dismiss listener's comment grows by one line for the new call.

A test should pin down several things. A tap on each row yields one onMenuClosed with that row's bean, followed by conchoose with the same bean. Closing through cloose yields onMenuClosed(null) and no conchoose. Using the two-argument form never fails for lack of a close listener. Choosing the first row yields a non-null bean whose id is the empty string. One more check is worth having: after two windows are opened, a tap in the first closes the first, and cloose still closes the second, since the static field was only cleared for the window that closed.

@@ -3,6 +3,8 @@
  * LabelOrderBean entries. showMenuWindow inflates a narrow list and shows it under the anchor. On
  * a tap it closes the window and passes the tapped bean to LabelChooseItemInterface. A static
  * field shared by all instances holds the window for cloose, and the dismiss listener clears it.
+ * Callers may also pass a LabelCloseInterface, which is told once each time the window closes,
+ * with the tapped bean or with null when it closed without a choice.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -78,6 +80,16 @@
 	}
 	 
     public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, final View view) {
+    	return showMenuWindow(popwindowInterface, view, null);
+    }
+
+    /**
+     * Same as showMenuWindow(popwindowInterface, view), and in addition tells closeInterface once
+     * each time this window closes: after a tap, through cloose, an outside touch or the back key.
+     * closeInterface may be null, in which case nothing is told about closing.
+     */
+    public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, final View view,
+    		final LabelCloseInterface closeInterface) {
     	 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_small, null);
@@ -85,6 +97,9 @@
         		 DensityUtil.dip2px(context, 80), LayoutParams.WRAP_CONTENT);
         // Kept final so the dismiss listener can compare it with the shared static field.
         final PopupWindow popup = mPopupWindow;
+        // Filled by the item click just before it closes this window, so the close notice can tell
+        // a choice apart from closing without one.
+        final LabelOrderBean[] chosen = new LabelOrderBean[1];
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         lv = (ListView) mMenuView.findViewById(R.id.lv);
@@ -100,6 +115,10 @@
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
                 }
+                // Tells the caller about every close; chosen[0] stays null unless a row was tapped.
+                if (closeInterface != null) {
+                    closeInterface.onMenuClosed(chosen[0]);
+                }
            }
         });
         // The window built just above is not yet showing, so this shows it as a drop-down under
@@ -114,10 +133,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Closes first, then reports the bean at the tapped position. Reordering labelList
-				// changes which bean each row reports.
-				mPopupWindow.dismiss();
-				popwindowInterface.conchoose(labelList.get(position));
+				// Records the tapped bean, closes this window (which hands the bean to closeInterface,
+				// if any), then reports the bean. Reordering labelList changes which bean each row
+				// reports. Closing popup rather than the shared field keeps the recorded bean with
+				// the window it was tapped in.
+				LabelOrderBean bean = labelList.get(position);
+				chosen[0] = bean;
+				popup.dismiss();
+				popwindowInterface.conchoose(bean);
 			}
 		});
 
@@ -127,7 +150,8 @@
     //关闭popupWindow
     public static void cloose(){
     	// Static field shared by all instances: this closes the window last opened by any of them,
-    	// and does nothing while none is held.
+    	// and does nothing while none is held. Closing this way tells that window's close listener,
+    	// if any, with no bean.
     	if (mPopupWindow != null) {
     		mPopupWindow.dismiss();
     	}
@@ -138,4 +162,14 @@
     	public void conchoose(LabelOrderBean labelOrderBean);
     }
 
+    //关闭监听接口
+    /**
+     * Told once each time a window shown with a close listener closes. chosen is the bean tapped to
+     * close it, reported before conchoose, or null when it closed without a choice. The first row
+     * reports a bean whose id is empty, which is still a choice and not null.
+     */
+    public interface LabelCloseInterface {
+    	public void onMenuClosed(LabelOrderBean chosen);
+    }
+
 }
